When a post fails to parse, nothing records which post or which part of it was at fault. A post missing its id or title, a single malformed comment, a stored favourite that no longer parses, or a parcel that cannot be read back all fail with a bare JSON error. Favourites abort the whole list and parcels crash with an IllegalStateException, with no hint which row or post caused it. The log should say what went wrong and where: the keys present, the post id and comment position, the favourite row, the parcel text size. Behaviour and exceptions stay exactly as they are.

The parser is strict by design. `getInt("id")` and `getString("title")` throw a JSONException when either is missing or unconvertible. `getJSONObject(i)` inside the comment loop throws when an entry is not an object. `Comment.fromJSON` may throw too. All of these fail the whole post. That strictness is intended, and the comments say so. What is missing is any trace of why. The exception that escapes says something like "No value for title" or "Value … at 3 is not a JSONObject". It does not say which post was involved or which comment index, and the message stops being useful once the exception travels up through a caller.

Two wrappers make this worse. `getFavorites` loops over `FavoritesDb.get().all()`, and one row that fails to parse aborts the list. Nothing tells anyone which row it was, so the broken favourite cannot be removed. `CREATOR.createFromParcel` converts the JSONException into an IllegalStateException. That shows up as a crash while an activity restores state, and it gives no sign of whether the parcelled text was empty, truncated or simply odd.

I want a log entry at each of these points, and each caller must still see exactly the same exception. So every new catch logs and then rethrows the same JSONException object. The parcel path logs and then throws the IllegalStateException it throws today. I considered wrapping the exceptions in new ones with richer messages instead. That would change the exception texts and types that callers and tests might match on, which is more than this task asks for. Logging next to the throw keeps the contract and still records the context.

The logging needs a tag, so I am adding a private `TAG` constant and importing `android.util.Log`. The tests drive the code through Robolectric, which supplies `Log`, and the calls sit only on failure paths anyway.

I have to decide how much to log. Post bodies contain full HTML content and can be large. For the missing id or title case I log `json.names()`, the list of keys present. That shows at once whether "title" was absent or a different shape arrived, without dumping the article. For a bad comment I log `item.id`, which is already set at that point because id and title are read first, plus the index `i` and `comments.length()`. For favourites I log a running row counter, the position in the order `all()` returns, which is most recent first. For the parcel I log the text length, or "no text" when `readString()` returned null, because the usual suspects are empty or truncated payloads.

Take a post `{"id":42,"title":"X","comments":[{"id":1}, "oops"]}` as an example. Today `fromJSON` throws a JSONException about index 1 and logs nothing. With the change it logs a warning like "Post 42 rejected, comment 1 of 2 does not parse" and throws the same exception. Now suppose the second stored favourite lacks "title". Today `getFavorites` throws with no trace. With the change there are two log lines: one from `fromJSON` with the key list, and one error reading "Favourite row 1 does not parse". The list still aborts exactly as before. Logging the same failure at two levels is intentional, since each line adds context the other does not have.

There are a few edge cases. `json.names()` returns null for an empty object, and string concatenation prints that as "null", which is safe. The row counter increments only after a successful parse, so the logged number is the index of the failing row. In the parcel path I read the string into a local variable first, so it can be measured in the catch. `new JSONObject(text)` still receives the same value as before.

Tests should pin down that the failure behaviour has not changed. A post missing "title" still makes `fromJSON` throw JSONException. A post with a non-object comment still throws. A corrupted favourite row still makes `getFavorites` throw. A parcel holding invalid JSON still yields IllegalStateException. Under Robolectric, `ShadowLog` can also assert that a warning carrying the post id and comment index was written. The existing tests, such as the favourites round trip and `getFavorites().get(0).get_id()` returning 101, keep passing, because the success paths are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,8 @@
  * a favourite comes from the saved favourites.
  */
 public class FeedItem implements Parcelable {
+
+    private static final String TAG = "FeedItem";
 
     private String json;
     private int id;
@@ -40,8 +43,14 @@
         item.json = json.toString();
         // getInt and getString throw JSONException when id or title is missing or not convertible,
         // which fails the whole parse.
-        item.id = json.getInt("id");
-        item.title = json.getString("title");
+        try {
+            item.id = json.getInt("id");
+            item.title = json.getString("title");
+        } catch (JSONException e) {
+            // Only the key names are logged, not the post body, so the log stays short.
+            Log.w(TAG, "Post rejected, no usable id or title; keys: " + json.names(), e);
+            throw e;
+        }
         item.url = optString(json, "url");
         item.shortUrl = optString(json, "short_url");
         item.image = optString(json, "thumbnail");
@@ -51,8 +60,14 @@
         JSONArray comments = json.optJSONArray("comments");
         for (int i = 0; comments != null && i < comments.length(); i++) {
             // getJSONObject throws if an entry is not an object, so one malformed comment fails
-            // the whole post.
-            item.comments.add(Comment.fromJSON(comments.getJSONObject(i)));
+            // the whole post; the post id and comment position are logged before rethrowing.
+            try {
+                item.comments.add(Comment.fromJSON(comments.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Post " + item.id + " rejected, comment " + i + " of "
+                        + comments.length() + " does not parse", e);
+                throw e;
+            }
         }
         JSONObject author = json.optJSONObject("author");
         if (author != null) {
@@ -74,9 +89,17 @@
     /** The saved favourites, the last saved first. */
     public static ArrayList<FeedItem> getFavorites() throws JSONException {
         ArrayList<FeedItem> posts = new ArrayList<FeedItem>();
+        int row = 0;
         for (String post : FavoritesDb.get().all()) {
-            // One stored row that no longer parses throws and aborts the whole list.
-            posts.add(fromJSON(new JSONObject(post)));
+            // One stored row that no longer parses throws and aborts the whole list; its position
+            // is logged first so the broken favourite can be found.
+            try {
+                posts.add(fromJSON(new JSONObject(post)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Favourite row " + row + " does not parse", e);
+                throw e;
+            }
+            row++;
         }
         return posts;
     }
@@ -148,9 +171,12 @@
     public static final Creator<FeedItem> CREATOR = new Creator<FeedItem>() {
         @Override
         public FeedItem createFromParcel(Parcel source) {
+            String text = source.readString();
             try {
-                return fromJSON(new JSONObject(source.readString()));
+                return fromJSON(new JSONObject(text));
             } catch (JSONException e) {
+                Log.e(TAG, "Parcelled post does not parse ("
+                        + (text == null ? "no text" : text.length() + " chars") + ")", e);
                 throw new IllegalStateException(e);
             }
         }
